Video pages in the banner carousel do not follow the page the user is looking at. Only the video at position 0 ever plays. A video on any other position shows one frame and stays frozen when the user swipes to it. A video that is playing keeps running after its page is swiped away. If the pager opens on a page other than 0, the video on page 0 still plays even though it is off screen. The video on the visible page should play, and every other video should be paused. The same should hold after the data set changes and pages are rebuilt.

The prepared listener in `instantiateItem` ties playback to a fixed index. It mutes the player, calls `mp.start()`, and pauses again at once when `position != 0`. That decision is made a single time, when the media is prepared. `setPrimaryItem` is where the pager says which page is current, but it only stores the object in `mCurrentView` and never touches a player. Nothing ever changes which video plays after the first prepare.

Take two cases. Case one: a list of [image, video] and the user swipes to position 1. Today the video was started and immediately paused in `onPrepared` because its position is 1. Then `setPrimaryItem` records the page and does nothing else, so the video sits frozen on its first frame. Case two: [video, video] and the user swipes from 0 to 1. Video 0 keeps playing off screen and video 1 stays frozen.

The pager already reports the current page through `setPrimaryItem`, so that is the right place to move playback. When the object differs from `mCurrentView`, I pause the video of the page being left, start the video of the new page, and then record it. The pager calls `setPrimaryItem` on every populate pass, usually with the same object, so the identity check is needed. Without it each layout pass would call `start()` again.

To get at the player I add a small private helper. It takes a page view, returns null for a null page, and otherwise returns `findViewById(R.id.player)`. Image pages are inflated from `banner_image`, which probably has no view with that id, so the helper returns null for them and both branches skip them. I considered tracking the player by position instead. But `setPrimaryItem` hands over the page object, and `mCurrentView` already holds page views, so working from views avoids a second piece of bookkeeping that could drift.

The prepared callback can fire before or after the page becomes primary, so it has to agree with the new rule. Instead of comparing `position` with 0, it now compares `findVideoView(mCurrentView)` with its own `videoView`. It keeps the start-then-pause trick that shows the first frame, but pauses only when its page is not current. `videoView` is assigned once, so the anonymous class can capture it just as it captures `position` today.

Calling `VideoView.start()` from `setPrimaryItem` before the media is prepared only sets the target state to playing. The video then starts once prepared, and the listener does not pause it because its page is current. Calling `pause()` on a page whose player is not prepared yet only records a paused target, and the listener pauses as well. In both orders the visible page plays and the others do not.

`destroyItem` needs a related change. After `notifyDataSetChanged`, `getItemPosition` answers `POSITION_NONE` and the current page is destroyed and rebuilt. `mCurrentView` would then point at a detached view, and `getPrimaryItem` would return it until the next `setPrimaryItem`. I clear `mCurrentView` when the destroyed object is that view. Then the rebuilt page always counts as a change and its video is started. Two caller-visible effects follow, both intended. The visible video plays wherever the pager opens, not only at position 0. `getPrimaryItem` returns null in the short window between destroying the current page and choosing a new one. `CarouselActivity` builds the adapter and calls `notifyDataSetChanged`, which is exactly the rebuild path. The header comment says `setPrimaryItem` only records the current page, so it needs updating, as does the comment inside `onPrepared`.

A test should pin down three things. Swiping from a video page to another video page pauses the first and starts the second. Swiping onto an image page pauses the video being left and touches nothing else. Repeated `setPrimaryItem` calls with the same page do not restart its video. It should also check that after `notifyDataSetChanged` the rebuilt visible video plays, and that an adapter with no pages, where the pager may pass a null object, does not crash.

@@ -4,7 +4,8 @@
  * tags it with its position and adds it to the container; destroyItem removes it again.
  * notifyDataSetChanged stores the item count, and getItemPosition counts that down, answering
  * POSITION_NONE each time so the pager rebuilds its existing pages. setPrimaryItem records the
- * page the pager reports as current, which getPrimaryItem returns.
+ * page the pager reports as current, which getPrimaryItem returns, and moves video playback to it:
+ * the video of the page being left is paused and the video of the new page is started.
  */
 package com.obdavia.jsmanager.adapter;
 
@@ -89,11 +90,11 @@
                 videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        // Every video plays muted; only the page at position 0 keeps playing,
-                        // while the others start and pause at once.
+                        // Every video plays muted; it starts to show its first frame and is
+                        // paused at once unless its page is the one the pager currently shows.
                         mp.setVolume(0, 0);
                         mp.start();
-                        if (position != 0) {
+                        if (findVideoView(mCurrentView) != videoView) {
                             mp.pause();
                         }
                     }
@@ -119,6 +120,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // A destroyed page is no longer current, so its rebuilt replacement counts as a new page.
+        if (object == mCurrentView) {
+            mCurrentView = null;
+        }
         container.removeView((View) object);
     }
 
@@ -141,10 +146,32 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        mCurrentView = (View) object;
+        View page = (View) object;
+        if (page != mCurrentView) {
+            // Only the page the pager shows plays; the page being left is paused.
+            VideoView previous = findVideoView(mCurrentView);
+            if (previous != null) {
+                previous.pause();
+            }
+            VideoView current = findVideoView(page);
+            if (current != null) {
+                current.start();
+            }
+        }
+        mCurrentView = page;
     }
 
     public View getPrimaryItem() {
         return mCurrentView;
     }
+
+    /**
+     * Returns the video player of a page, or null for image pages and when there is no page.
+     */
+    private VideoView findVideoView(View page) {
+        if (page == null) {
+            return null;
+        }
+        return (VideoView) page.findViewById(R.id.player);
+    }
 }
